The screen for adding translations to favourites forgets everything the user did whenever the activity is recreated, for example when the device is rotated. The ticked translations come back unticked, and any words the user typed in and added to the list disappear. On a screen where the point is to pick several items before saving, this is frustrating and easy to trigger. The screen should come back from recreation showing the same list, with the user's own words in their original places and the same translations still selected, so the user can keep going and save as before.

Today `onCreate` always ends by calling `loadItems()`, and `loadItems()` starts with `items = new ArrayList();`. The comment there already says so: the list is rebuilt from scratch on each call, so earlier selections are dropped. The method rebuilds the header at index 0 from `AppState.currentEntry` and then appends one `Word` per translation of every matching result entry. Nothing the user has done survives that call. A fresh `Word` starts unselected, and words added through `addItem` exist only in the old `items` list. Android recreates the activity on a configuration change, and that new instance runs `onCreate` again, so the user's work on this screen is lost.

Two pieces of user state live here. The first is the selection flag on each `Word`. `setAllSelected` sets it and the adapter probably toggles it per row, and `onOptionsItemSelected` reads it to decide whether anything gets saved. The second is the list of words the user typed into the header, which reach `addItem` from the header view holder. `addItem` inserts them at index 1 and gives them the language of whatever word sat at index 1 at that moment. Both need to survive recreation.

I can rebuild the list exactly instead of trying to serialise `Word` objects. `loadItems()` is deterministic in the current `AppState`. It walks the result entries, groups and words in a fixed order. So after recreation it produces the same base list of header plus translations. The only thing that changes the layout after that is `addItem`, which always inserts at index 1. If I remember the typed words in the order they were added and replay them through `addItem` in that same order, the list returns to the same shape. Each replayed word also picks up the same language as before. The first own word copies the language of the first translation, and every later own word copies the language of the own word just before it, which is the same chain as the original.

Once the layout matches, selection can be saved as plain positions. I collect every index from 1 upward whose `Word` is selected and put that list into the instance state bundle as an integer array list. After the replay I tick those positions again. Positions are exact where names are not. Two matching entries can easily hold the same translation string twice, and saving names would tick both copies when the user picked only one. Positions also skip index 0, which fits the rule the file already keeps: index 0 is always the `HeaderItem`, and every loop over selections starts at 1.

To track the typed words I add a field `ownWords`, an `ArrayList<String>`. `addItem` appends to it only inside its existing `items.size() > 1` branch, right after the insert. A call that does nothing today, because only the header is present, therefore records nothing, and a replay cannot insert a word that never existed. `loadItems()` clears `ownWords` next to the line that resets `items`. The list and its record of user words then always describe the same list, and replaying through `addItem` after `loadItems()` rebuilds the record as a side effect. I update the comment in `loadItems()` to say that the rebuild drops selections and own words, and that state saved by the activity restores them after recreation.

The selected positions are needed in two places: in the new `onSaveInstanceState`, and in the save check in `onOptionsItemSelected`, which today has its own loop setting `hasSelectedWord`. I factor that loop into one small method that returns the selected positions. The save check then becomes `!getSelectedPositions().isEmpty()`. The behaviour stays the same. It still looks only at indexes 1 and up, and a tap with nothing selected is still consumed without saving or closing. Saving still passes the whole `items` list, header included, to `saveWords`, and the message and `finish()` stay as they are.

`onCreate` still calls `loadItems()` first. When `savedInstanceState` is not null it then calls a private `restoreState` method. That method reads the saved own words and replays them through `addItem`. It then reads the saved positions, ticks each one that lies in the range 1 to `items.size() - 1`, and calls `adapter.refresh()` once. The bounds check matters because the bundle comes from outside the current list. If `AppState` ever yields a different result than before, an out-of-range position is skipped instead of throwing. Index 0 is also never cast to `Word`. Each missing key is treated as nothing to restore.

Here is a concrete case. Say the header is followed by translations "a", "b" and "c", and the user types "x", adds it, and ticks "x" and "b". Before the rotation `items` is header, x, a, b, c and the selected positions are 1 and 3. Today, after rotation, the list is header, a, b, c with nothing ticked, and "x" is gone. With the new code the bundle holds own words ["x"] and positions [1, 3]. On recreation `loadItems()` gives header, a, b, c. Replaying "x" gives header, x, a, b, c. Ticking 1 and 3 selects "x" and "b", which matches what the user left.

A second case covers several typed words. The user adds "x" and then "y", so the list reads header, y, x, a, …. `ownWords` holds ["x", "y"], and replaying in that order puts "x" at 1 and then "y" above it, giving the same header, y, x, a, …. Replaying in reverse would swap them, so a saved position of 1 or 2 would tick the wrong one of the two, so the stored order must be the insertion order. An `ArrayList` appended to in `addItem` gives exactly that.

I am leaving some things out on purpose. The text in the adapter's filter box is not restored. The list survives, and the filter probably only narrows what the adapter shows without touching `items`, so positions computed on `items` stay valid whatever is filtered. The dictionary chosen in the header through `setDictionary` is not restored either. It is a `Dictionary` object passed to the adapter, and persisting it would mean identifying dictionaries in a way this screen does not do now. It fits better as its own change.

I also considered making the activity survive rotation by declaring that it handles configuration changes itself. That avoids recreation for rotation only, does nothing for other recreations, and moves the problem into the manifest. Keeping the list in a retained holder would be another route, but it brings in a new dependency the file does not use. The bundle approach uses only `Bundle` methods and `ArrayList`, both already in play here, and the keys are new constants private to the class, so no stored format elsewhere is affected.

None of the callers need to change. `addItem`, `setAllSelected`, `filterItems`, `setDictionary` and `loadItems` keep their signatures and visible behaviour. The main screen still starts the activity with a bare intent, and the header view holder still casts its context and calls the same methods. The existing test that fires `action_add_fav` still goes through the same decision, now reached through the helper.

A test should recreate the activity with Robolectric after adding an own word and ticking a couple of rows. It should then assert that `items` has the same size, that the own word is back at index 1, and that exactly the same positions are selected. A second case should recreate with a state holding a position past the end of the list and check that nothing throws and nothing else gets ticked. The existing menu test, which expects nothing saved when nothing is selected, should keep passing unchanged.

@@ -41,6 +41,11 @@
  */
 public class AddFavActivity extends AppCompatActivity {
 
+    /** Bundle key for the words the user typed in, in the order they were added. */
+    private static final String STATE_OWN_WORDS = "add_fav_own_words";
+    /** Bundle key for the selected positions in items, header excluded. */
+    private static final String STATE_SELECTED = "add_fav_selected";
+
     private RecyclerView recyclerView;
     private WordListAdapter adapter;
     /**
@@ -48,6 +53,11 @@
      * so this layout must hold.
      */
     private ArrayList items;
+    /**
+     * Words the user typed in through addItem, in the order they were added. Replaying them in
+     * this order after loadItems rebuilds the same layout of items when the screen is recreated.
+     */
+    private ArrayList<String> ownWords = new ArrayList<>();
 
     /**
      * Seçime öğe ekle
@@ -58,10 +68,11 @@
         if(items.size() > 1){
             // Runs only when at least one translation exists, because the new word takes the
             // language of the translation at index 1 and is inserted there, just below the header;
-            // with the header alone the call does nothing.
+            // with the header alone the call does nothing and nothing is recorded.
             Word firstWord = (Word) items.get(1);
             Word newItem = new Word(listItem, firstWord.getLang());
             items.add(1, newItem);
+            ownWords.add(listItem);
             adapter.refresh();
         }
     }
@@ -72,8 +83,10 @@
     public void loadItems(){
         //Öğeleri Word tipinde listeye dönüştür
         Dictionary dictionary = AppDatabase.getInstance(this).getDefaultFavorite();
-        // The list is rebuilt from scratch on each call, so earlier selections are dropped.
+        // The list is rebuilt from scratch on each call, so earlier selections and own words are
+        // dropped; after recreation restoreState puts them back from the saved instance state.
         items = new ArrayList();
+        ownWords.clear();
         // The header takes its name and transcription from the current entry but its type from the
         // first result entry.
         Word langWord = new Word(AppState.currentEntry.getName(), ((WordEntry) AppState.currentResult.getEntries().get(0)).getType());
@@ -104,6 +117,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Seçili öğelerin konumlarını döndür
+     * @return positions in items of the selected words, starting at 1 so the header is skipped
+     */
+    private ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 1; i < items.size(); i++){
+            if (((Word) items.get(i)).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setAllSelected(boolean selected){
         // Starts at 1 so the header is never marked.
         for(int i = 1; i < items.size(); i++){
@@ -149,6 +176,44 @@
 
         //Varsa öğeleri listeye aktar
         loadItems();
+
+        //Ekran yeniden oluşturulduysa önceki seçimleri geri yükle
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Own words are stored in insertion order so replaying them through addItem rebuilds the
+        // same positions; selection is stored by position so repeated names stay distinct.
+        outState.putStringArrayList(STATE_OWN_WORDS, new ArrayList<>(ownWords));
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+    }
+
+    /**
+     * Kaydedilen durumu listeye geri yükle
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> savedOwnWords = state.getStringArrayList(STATE_OWN_WORDS);
+        if (savedOwnWords != null) {
+            for (String word : savedOwnWords) {
+                addItem(word);
+            }
+        }
+
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                // Positions outside the rebuilt list are skipped, and the header is never marked.
+                if (position != null && position >= 1 && position < items.size()) {
+                    ((Word) items.get(position)).setSelected(true);
+                }
+            }
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -164,15 +229,9 @@
         if (id == R.id.action_add_fav) {
 
             //Seçilen kelime varsa ekle
-            boolean hasSelectedWord = false;
             // Looks for any selected translation; with none selected the tap is consumed without
             // saving or closing.
-            for(int i = 1; i < items.size(); i++){
-                if (((Word)items.get(i)).isSelected()){
-                    hasSelectedWord = true;
-                    break;
-                }
-            }
+            boolean hasSelectedWord = !getSelectedPositions().isEmpty();
 
             //Varsa seçilen kelimeleri veritabanına kaydet ve favori ekranına dön
             if(hasSelectedWord) {
